Launching the event server always starts its initial systems, so an administrator cannot bring the server up alone when one of those systems is broken or must stay down. Accept a `-nostart` command line argument that leaves them unstarted, and record that in the log.

Today `main` receives `args`, yet the call to `_eventserver.startInitialSystems()` sits in its try block with no condition on them. The catch around it only helps when starting throws, since a failure there is logged and registration goes on. It does nothing for an operator who knows beforehand that a system must not run. The choice has to be made before the call, and the command line is the natural place for it because it applies to one launch only.

I prefer an argument to a setting kept in the install properties: a stored setting would outlive the maintenance session and could leave systems down at the next ordinary start. The check goes right at the call, not earlier in `main`, so the server object and its later registration are handled as they are now. A small private helper scans the array for an exact match. The log line is a literal in the code; the other texts probably come from the resource bundle, but a new key there would touch more than this change needs.

With `{}` as arguments, the present code calls `startInitialSystems()`, and so does the new code. With `{"-nostart"}`, the present code still calls it, while the new code logs one message and skips the call. An unrelated argument such as `"-x"` changes nothing, and neither does `"-NoStart"`, since the comparison is case sensitive. I also let a null array count as no options, in case some launcher calls `main(null)` directly.

The header comment says the initial systems are started, which is no longer always true, so it needs the exception spelled out. A test should pin that the systems start without the argument, stay down with it in any position, and that the server is registered either way. It still has to be checked that `startInitialSystems` does no other setup the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Entry point and static hub for the event server process. main opens a dated log file, creates
  * the single EventServerImpl, writes an empty per-port process file in the install directory and
- * starts the initial systems. It then creates an RMI registry on the server's listening port and
+ * starts the initial systems, unless -nostart is among the arguments. It then creates an RMI
+ * registry on the server's listening port and
  * binds the server there under the name EventServer. The other methods are static wrappers that
  * forward to that one server instance or to the shared logger, so they need main to have succeeded
  * first. Static flags record startup success, shutdown completion and the outcome of pause or
@@ -47,6 +48,19 @@
 		
 	}
 	
+	
+	/**
+	 * True if option is one of the command line arguments; a null array holds no options.
+	 */
+	private static boolean isOptionGiven( String[] args, String option )
+	{
+		for ( int i = 0; args != null && i < args.length; i++ )
+		{
+			if ( option.equals( args[i] ) )
+				return true;
+		}
+		return false;
+	}
 	
 	public static void main(String[] args)
 	{
@@ -181,7 +195,14 @@
 			try
 			{
 				// A failure to start the initial systems is logged but does not stop registration.
-				_eventserver.startInitialSystems();    	
+				if ( isOptionGiven( args, "-nostart" ) )
+				{
+					logMessage( "-nostart given: the initial systems are not started." );
+				}
+				else
+				{
+					_eventserver.startInitialSystems();
+				}
 			}catch( Exception serverEx )
 			{						
 				messageArguments = new Object[2];
